CustomFlowLayout works out its rows twice. The measure pass and the layout pass each walk the children with their own copy of the row-wrapping rules: when to start a new row, how far to advance, and how tall a row is. The two copies already differ slightly, since only the measure pass knows about unbounded width. Any future fix to one copy can quietly put children in different places than the measured size allows for. The wrapping rules should exist once and be shared by both passes, with the same sizes and positions as today.

Today `onMeasure` and `onLayout` each hold a full loop over the children. Both skip `GONE` children and start a new row when `x > 0 && x + width > available`. Both advance `x` by the child's width plus `lp.horizontalSpacing`, and both grow `rowHeight` to the child's height plus `lp.verticalSpacing`. The measure loop also measures every child with two `UNSPECIFIED` specs and tracks `maxX` for the unbounded case. Its wrap test carries an extra `!unbounded` guard. The layout loop calls `child.layout` at the padded offset instead.

The weakness is that the rule deciding where a child goes is written twice. These two loops must agree exactly. If they disagree, the height reported from measurement does not match where children end up, and children get clipped or leave empty space below. They already read slightly differently: one writes `child.getMeasuredWidth()` and the other caches it in `cw`, and only one has the `!unbounded` guard. Nothing ties them together except care.

I want one private walker that both passes call. It takes the available content width, a flag saying whether wrapping applies, and a flag saying whether this is the layout pass.
- In the measure pass it measures each child and places nothing.
- In the layout pass it skips measuring, since the children were already measured, and calls `child.layout`.
- In both passes it runs the same wrap test, advance and row height logic.

It returns the content height, `y + rowHeight`, which is what `onMeasure` feeds into `resolveSize` today.

The widest row, `maxX`, is only needed when the width is unbounded. I considered returning a pair, but an `int[]` return is clumsy in a view's hot path, so I keep the widest row in a private field, `mContentWidth`, written at the end of each walk. `onMeasure` reads it right after its own call. The layout pass also overwrites it, which is harmless because nothing reads it there.

An alternative the code suggests is to have `onMeasure` store each child's position in the `LayoutParams` and have `onLayout` just apply them. That removes the second loop entirely. But then `onLayout` would stop re-wrapping against the width it is actually given (`r - l` minus padding), which is a behaviour change I do not want here. The shared walker keeps that: `onLayout` still passes its own width and always wraps. `onMeasure` passes `!unbounded` as the wrap flag, so in unspecified mode it still never wraps.

Edge cases to keep exact:
- In unbounded mode the available width can be negative (size 0 minus padding). This is harmless because the wrap flag is false.
- `GONE` children are skipped in both passes.
- The first child of a row never wraps, because of `x > 0`, so an over-wide child still sits alone on its row.
- The trailing `horizontalSpacing` stays counted in `maxX`, and the last row's `verticalSpacing` stays in the height, as they are today.
- The `LayoutParams` class and its constructor are untouched, so callers constructing `new CustomFlowLayout.LayoutParams(dp2px(6), dp2px(6))` keep compiling and behaving the same.

Example one, bounded: width spec exactly 200, no padding, three 80-wide, 30-tall children with spacing 6.
- Child one puts `x` at 86.
- Child two fits (86 + 80 = 166 ≤ 200), so `x` becomes 172.
- Child three would reach 252 > 200, so it wraps: `y` becomes 36 and it is placed at x 0.
- The content height is 36 + 36 = 72.

The old loops give 72 and these positions, and the shared walker gives the same because it runs the identical test.

Example two, unbounded: the same three children never wrap, and `maxX` reaches 258, so the measured width is 258. When laid out at width 258, the third child checks 172 + 80 = 252 ≤ 258 and stays on the first row. That matches the old layout loop.

Besides the walker itself, the only other addition is the field. Both overridden methods shrink to a call plus their own bookkeeping, and no comment becomes false: the class comment still describes the behaviour accurately.

A test should pin the child rectangles after measure and layout for a bounded width that forces one wrap, and for an `UNSPECIFIED` width. It should also check that a `GONE` child in the middle leaves no gap, and that the measured height equals the bottom of the last row plus its vertical spacing and padding. The measured width should equal the spec size when bounded and the widest row plus padding when unbounded.

@@ -22,6 +22,9 @@
         }
     }
 
+    /** Width of the widest row found by the last call to arrangeChildren, spacing included. */
+    private int mContentWidth;
+
     public CustomFlowLayout(Context context) {
         super(context);
     }
@@ -34,44 +37,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int contentHeight = arrangeChildren(width, !unbounded, false);
+        int w = unbounded ? mContentWidth + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(w, resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children row by row using the wrapping rules shared by measuring and
+     * layout. When {@code layout} is false each child is measured; when true each child is placed.
+     * Rows only wrap when {@code wrap} is true. Returns the content height and leaves the widest
+     * row in {@link #mContentWidth}.
+     */
+    private int arrangeChildren(int width, boolean wrap, boolean layout) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = 0, y = 0, rowHeight = 0, maxX = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (!layout) {
+                child.measure(unspecified, unspecified);
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (!unbounded && x > 0 && x + child.getMeasuredWidth() > width) {
+            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            if (wrap && x > 0 && x + cw > width) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + lp.horizontalSpacing;
+            if (layout) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + cw, top + ch);
+            }
+            x += cw + lp.horizontalSpacing;
             maxX = Math.max(maxX, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+            rowHeight = Math.max(rowHeight, ch + lp.verticalSpacing);
         }
-        int w = unbounded ? maxX + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(w, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth();
-            if (x > 0 && x + cw > width) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + cw, top + child.getMeasuredHeight());
-            x += cw + lp.horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
-        }
+        mContentWidth = maxX;
+        return y + rowHeight;
     }
 
     @Override
